A node's child list goes wrong once children leave it during a pass. If a child has finished and its parent has dropped it, the matching removeChild call for it still fails with ValidationException, although the caller paired its calls correctly. If a child is removed while its parent is passing the run along, the next child can be skipped for that pass. Paired removes should succeed whether or not the child has been dropped, and every child still attached should be reached. Mismatched or surplus removes must still be rejected, and visiting order must stay as it is.

A node keeps its children in two places. The children Vector decides who is visited and in what order, and childFlags maps each child to a Vector with one value per addChild call. Both addChild and removeChild touch the two together, but run touches only one. When a child's run returns false, the child goes into a local list and is later taken out of children, while its values in childFlags stay where they are. From then on the two structures disagree about that child.

The disagreement surfaces in removeChild. It looks the child up in childFlags, finds the matching value, removes it, and if that was the last one it removes the map entry and then insists that children.removeElement succeeds. For a dropped child it cannot succeed, so the method throws ValidationException after it has already done all the bookkeeping. The caller is told that its correct call was invalid.

A concrete case: a parent holds A, B and C, each added once, with A added under index 4. A finishes, and the next pass drops it, so children is [B, C] while childFlags still maps A to [4]. Now removeChild(A, true, 4) empties that Vector, removes the map entry, gets false from children.removeElement and throws. What I want is for the same call to return normally and leave B and C untouched.

The second weakness is in how run walks the list. It uses children.elements() and holds finished children back until the loop ends, with a comment saying the Vector must not be modified during the walk. That protects against its own removals only. The loop calls update on graph nodes and run on processing nodes, and either may lead to code that calls removeChild on this same parent. BaseNode does call removeChild on nodes, and some owners have their own handleAction, so a relink in the middle of a pass is probably possible, though I should check which owners really do it.

Take [A, B, C] again, and suppose that running A causes A to be removed from the parent. The Vector closes up to [B, C] while the enumeration has already moved on to position 1, so the next element it yields is C. B misses the pass without any sign of it. Under the new lines the list keeps three positions until the walk is over, A is marked inactive, position 1 is still B, and C follows it.

Both problems come from treating a position in the list, the right to be visited and the outstanding references as one fact stored twice. I want one record per child that carries all three: the child, its Vector of values, and whether passes still visit it. The map and the list then hold the same ChildLink object. Dropping a finished child clears active but keeps the link in the map, so later paired removes still find their values.

The smallest alternative is to ignore the result of children.removeElement in removeChild. That silences the exception but does nothing for skipped children. Erasing the map entry when a child is dropped is worse: the later paired remove would find no entry and throw for that reason instead. Walking a snapshot of the list would cure the skipping, but a child added by a callback during the pass would no longer be reached, whereas the live enumeration reaches it today. I prefer not to change that.

So the walk goes by index and reads children.size() each time round. Nothing may shrink the list while a walk is on, so detach only marks the link and sets sweepPending when walkDepth is above zero, and removes it at once otherwise. Additions go on the end and are still reached in the same pass, and inactive links are passed over. A child removed before its turn comes is therefore not visited, which matches what the Vector gives now.

walkDepth has to be a counter rather than a flag. A callback can start another pass with a different id that comes back to the same node, and the check against the current channelId does not stop that one. If the inner pass tidied the list on its way out, the outer loop would lose its place just as it does today. Only the outermost walk sweeps. The decrement sits in a finally block, because an exception out of a child would otherwise leave the counter raised and every later removal waiting for a sweep that never comes.

Removing a child and adding it again in the middle of a walk also needs care. The remove takes the old link out of the map and marks it, so the add finds nothing in the map and builds a new link at the end of the list. The sweep compares active on each link, not the child itself, so it discards the old one and keeps the new one. The index walk reaches the new one later in the same pass, as the enumeration does now.

Adding a finished child again after it has been dropped is slightly different inside. Today it goes back into children and the next pass drops it once more. With the link still in the map, addChild only records another value and the child stays inactive. Since finish only ever sets done to true, and a done node returns false from run before doing anything, no caller sees a difference. The extra value still needs its own matching remove.

The strict parts of the contract stay. A remove whose index matches no stored value still throws, and so does a remove for a child with no link at all, including a surplus call after the last paired one. The class check in addChild is untouched. The map remains a Hashtable, so a null child still fails with the same NullPointerException on lookup, which matters because BaseNode passes in whatever findBehavior returns. I create the map with the node instead of on first use; that costs a little memory per node and removes two null checks.

One detail limits how the link is typed. The loop tests each child with instanceof GraphNode and otherwise casts to ProcessingNode. If GraphNode is a class unrelated to ProcessingNode, that test would not compile on a field declared as ProcessingNode. Keeping the child as Object leaves the existing branch exactly as it is, and the relation between the two types does not have to be settled here.

Tests should pin down the two cases above: finish A, run a pass, then expect removeChild(A, true, 4) to succeed and a second identical call to throw. A child added twice and then dropped should accept exactly two removes. For the walk, a child whose process removes it from its parent should leave B and C each processed once, in that order. I would also cover a child added during a pass being reached in that pass, a nested start on the same parent while a child finishes, and a child that throws, followed by a normal removal.

@@ -3,12 +3,12 @@
  * node's own processing when allowed, then pushes the pass to its children: GraphNode children are
  * notified, and ProcessingNode children are run recursively with this node as their source. Each
  * pass carries an id, and a node remembers the last id it ran, so a pass visits each node at most
- * once even when the graph has cycles. Children are reference-counted through childFlags, so
- * addChild and removeChild must be paired with the same index arguments.
+ * once even when the graph has cycles. Children are reference-counted through their ChildLink, so
+ * addChild and removeChild must be paired with the same index arguments. The pairing also holds for
+ * a child that finished and was dropped, and children may be added or removed during a pass.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,13 +16,31 @@
 {
   public final BaseNode owner;
   private final String name;
+  // ChildLink objects in visiting order; inactive ones may linger until the current walk ends.
   private final Vector children=new Vector();
   private boolean done=false;
   private int state=-1;
   private final int kind;
   public final int type;
   public final int priority;
-  private Hashtable childFlags;
+  // Maps each child to its ChildLink for as long as it has entries, even after it was dropped.
+  private final Hashtable childLinks=new Hashtable();
+  // Number of walks over children in progress; nested passes can make it more than one.
+  private int walkDepth=0;
+  private boolean sweepPending=false;
+
+  private static final class ChildLink
+  {
+    final Object child;
+    final Vector valueList=new Vector();
+    // False once the child was removed or has finished; passes skip it from then on.
+    boolean active=true;
+
+    ChildLink(Object _child)
+    {
+      child=_child;
+    }
+  }
 
   public void addChild(ProcessingNode processingNode,boolean hasIndex,int index)
     throws ValidationException
@@ -31,17 +49,15 @@
     if(getClass()!=processingNode.getClass())
       throw new ValidationException();
 
-    if(!children.contains(processingNode))
-      children.addElement(processingNode);
-
-    if(childFlags==null)
-      childFlags=new Hashtable();
-    Vector valueList=(Vector)childFlags.get(processingNode);
-    if(valueList==null)
-    {
-      valueList=new Vector();
-      childFlags.put(processingNode,valueList);
-    }
+    // A dropped child keeps its link and stays inactive, since a finished node never runs again.
+    ChildLink link=(ChildLink)childLinks.get(processingNode);
+    if(link==null)
+    {
+      link=new ChildLink(processingNode);
+      childLinks.put(processingNode,link);
+      children.addElement(link);
+    }
+    Vector valueList=link.valueList;
 
     // One entry is stored per addChild call, holding the index or null, so a child added twice
     // needs two matching removes.
@@ -75,11 +91,10 @@
     if(state==channelId)
       return true;
 
-    // A finished node returns false, which makes its parent remove it from its children.
+    // A finished node returns false, which makes its parent stop visiting it.
     if(done)
       return false;
 
-    Vector list=null;
     // Recorded before evaluating, so a cycle that leads back here stops at the check above.
     state=channelId;
 
@@ -103,39 +118,64 @@
       }
     }
 
-    // Graph nodes are notified; child processing nodes that refuse to run are dropped
-    Enumeration enumeration=children.elements();
-    while(enumeration.hasMoreElements())
-    {
-      Object object=enumeration.nextElement();
+    walkDepth++;
+    try
+    {
+      runChildren(channelId);
+    }
+    finally
+    {
+      walkDepth--;
+      // Only the outermost walk may shrink the list, or an outer one would lose its place.
+      if(walkDepth==0 && sweepPending)
+        sweepChildren();
+    }
+    return true;
+  }
+
+  // Graph nodes are notified; child processing nodes that refuse to run are dropped
+  private void runChildren(int channelId)
+  {
+    // The size is read each time round, so a child added during the walk is still reached.
+    for(int i=0;i<children.size();i++)
+    {
+      ChildLink link=(ChildLink)children.elementAt(i);
+      if(!link.active)
+        continue;
+
+      Object object=link.child;
       if(object instanceof GraphNode)
       {
         GraphNode graphNode=(GraphNode)object;
         graphNode.update(priority,this);
       }
       else if(!((ProcessingNode)object).run(channelId,this))
-      {
-        if(list==null)
-          list=new Vector();
-        list.addElement(object);
-      }
-    }
-
-    // Removal waits until the enumeration is done, so the Vector isn't modified while it is being
-    // walked.
-    if(list!=null)
-    {
-      Enumeration deadChildrenList=list.elements();
-      while(deadChildrenList.hasMoreElements())
-      {
-        Object object=deadChildrenList.nextElement();
-        children.removeElement(object);
-      }
-      return true;
-    }
-    return true;
-  }
-
+        detach(link);
+    }
+  }
+
+  // Stops visits to a child. During a walk the link keeps its position until the sweep, so the
+  // children after it are not skipped.
+  private void detach(ChildLink link)
+  {
+    link.active=false;
+    if(walkDepth>0)
+      sweepPending=true;
+    else
+      children.removeElement(link);
+  }
+
+  private void sweepChildren()
+  {
+    sweepPending=false;
+    for(int i=children.size()-1;i>=0;i--)
+    {
+      if(!((ChildLink)children.elementAt(i)).active)
+        children.removeElementAt(i);
+    }
+  }
+
+  // Finishing is permanent: parents drop this node on their next pass and never visit it again.
   public final void finish(){
     done=true;
   }
@@ -147,11 +187,10 @@
   public void removeChild(ProcessingNode processingNode,boolean hasIndex,int index)
     throws ValidationException
   {
-    if(childFlags==null)
-      childFlags=new Hashtable();
-    Vector valueList=(Vector)childFlags.get(processingNode);
-    if(valueList==null)
+    ChildLink link=(ChildLink)childLinks.get(processingNode);
+    if(link==null)
       throw new ValidationException();
+    Vector valueList=link.valueList;
 
     boolean foundValue=false;
     for(int i=0;i<valueList.size();i++)
@@ -178,12 +217,13 @@
     if(!foundValue)
       throw new ValidationException();
 
-    // The child leaves children only when its last entry is gone.
+    // The link is given up only when its last entry is gone. A child that finished may have been
+    // dropped from children already, and then there is nothing left to detach.
     if(valueList.size()==0)
     {
-      childFlags.remove(processingNode);
-      if(!children.removeElement(processingNode))
-        throw new ValidationException();
+      childLinks.remove(processingNode);
+      if(link.active)
+        detach(link);
     }
   }
 
